When a request for the ETF list fails, the presenter passes on only the bare API message. That text does not say whether the whole list or just a later page is missing, it may be blank, and it gives no hint when the caller supplied a filter option with no value. Every failure should say what could not be loaded, with the page number for any page after the first, and always give a reason. It should also name any options that came without a value. Requests themselves and their parameters must stay as they are.

At present onApiFail does one thing: it hands e.getApiMessage() to presenter.error. Whatever the API layer produced becomes the entire report. This list is paged and filtered by options the caller supplies, and neither fact survives into the failure. Someone reading the message learns at best why something broke, and never which part of the list it concerns.

The page matters most. A failure on page 1 means that no rows have arrived for the query, while a failure on page 3 means that the list stops partway and earlier rows are probably still on screen. Those situations call for different reactions, yet both give the same text today. I want the first page described as the list itself, because a page number adds nothing there, and every later page named by its number.

The second gap is a blank reason. Nothing in onApiFail checks the message, so a null or empty string goes straight through. I have not confirmed how often ApiException carries no text, but the call site relies on it always having some. A fixed phrase saying that no reason was given is honest, and it avoids inventing a cause such as a network problem that the code cannot know about.

The third gap starts in the option loop. Each entry goes into params with entry.getValue(), and a null value is copied like any other. Depending on how requestStockFundIndex encodes its map, a null there probably either makes the request fail or gets dropped. In the failing case the resulting message is unlikely to mean much to a user. HKETFListActivity creates this presenter and also receives a FilterBean, so options chosen from filters are a plausible source of such an entry.

I could refuse to send a query containing a null option, or skip the null entry. Both would alter requests that may work today, and skipping would also let a fixed value survive where the option now replaces it. So the loop keeps putting every entry exactly as before and only remembers the keys whose value is null. The names come out solely when the request has actually failed, as a lead and not as a verdict: the message says that these options had no value, not that they caused the failure.

Timing needs care. setRequest stores a new query and sets page to 1 without sending anything, so a request for page 3 of the old query can still be in flight when page changes. Reading page inside onApiFail would then describe the failure as one of the first page. I therefore copy page into a final local, requestedPage, before the parameters are built, and the callback uses that copy. The list of unset options is likewise local to each call, so a later query cannot mix its names into an earlier failure.

Take a request for page 3 with an option "lever" set to null, and an API message of "timeout". Under the present lines presenter.error receives "timeout". Under the new ones it receives "Page 3 of the ETF list could not be loaded: timeout (options without a value: lever)". For page 1 with an empty API message and no null options, the present lines pass on an empty string, whereas the new ones give "The ETF list could not be loaded: no reason was given".

The wording goes into a private static method on HolderModel, describeFailure, which takes the page, the reason and the option names. Keeping it out of the anonymous callback leaves onApiFail as a single call and makes the text a plain function of its inputs. The reason is trimmed, so a message made only of spaces counts as missing and stray whitespace does not end up in the middle of the sentence. Several names are joined with commas in the order the options map yields them; a plain HashMap promises no particular order, which is acceptable for a hint.

Every failure text from this list changes, including those that had a perfectly good message. The original message is still contained in the new one after the colon, apart from surrounding whitespace. If a view compares the error text with a fixed string, that comparison would stop matching; I think this is unlikely, but what the list views do with the text still has to be checked. The class comment also deserves a sentence on how failures are reported.

Tests should pin the text for page 1 and for a later page, for null, empty and whitespace-only reasons, and for none, one and two options without a value. One more should send a request for page 3, call setRequest while it is pending, then let it fail and expect page 3 in the message. It is also worth asserting that a null option still reaches params unchanged, since this work is about the report and not about the request.

@@ -3,7 +3,9 @@
  * request. The presenter keeps the HolderModel it creates in getModel, so autoRequest and
  * setRequest can change the query on it directly instead of using the string-based loadData. Each
  * request cancels the one before, sends the order, page, page size and delay plus every caller
- * option, and leaves the paging decision to PaginationUtil.
+ * option, and leaves the paging decision to PaginationUtil. A failed request is reported with a
+ * message that names any page after the first, gives a reason and lists the options that came
+ * without a value.
  */
 package com.dalterel.ztc.contract;
 
@@ -23,8 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ETFListPresenter extends BasePresenter<WLNXBean> {
@@ -104,6 +108,38 @@
             this.order = order;
         }
 
+        /**
+         * Builds the text reported when a page cannot be loaded. It tells a list that never
+         * appeared from one that stops after some pages, and always gives a reason. Options
+         * without a value are named as a hint; they need not be the cause.
+         */
+        private static String describeFailure(int failedPage, String reason,
+                                              List<String> unsetOptions) {
+            StringBuilder message = new StringBuilder();
+            if (failedPage > 1) {
+                message.append("Page ").append(failedPage).append(" of the ETF list");
+            } else {
+                message.append("The ETF list");
+            }
+            message.append(" could not be loaded: ");
+            if (reason == null || reason.trim().isEmpty()) {
+                message.append("no reason was given");
+            } else {
+                message.append(reason.trim());
+            }
+            if (!unsetOptions.isEmpty()) {
+                message.append(" (options without a value: ");
+                for (int i = 0; i < unsetOptions.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(unsetOptions.get(i));
+                }
+                message.append(")");
+            }
+            return message.toString();
+        }
+
         public void getList() {
             // Cancels any request still in flight so an older query's response cannot land after a
             // newer one.
@@ -111,6 +147,10 @@
             // This list uses a different host from the other presenters, so the shared base URL is
             // reset for every request.
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
+            // setRequest can reset page while this request is in flight, so a failure is reported
+            // with the page that was asked for, not the current one.
+            final int requestedPage = page;
+            final List<String> unsetOptions = new ArrayList<>();
             Map params = new HashMap<>();
             // A null order is sent as an empty value.
             params.put("order", order == null ? "" : order);
@@ -124,6 +164,10 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
                     params.put(entry.getKey(), entry.getValue());
+                    // Still passed on as it is; the name is only kept for the failure message.
+                    if (entry.getValue() == null) {
+                        unsetOptions.add(entry.getKey());
+                    }
                 }
             }
             ApiServer.getInstance().requestStockFundIndex(params)
@@ -140,7 +184,8 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            presenter.error(describeFailure(requestedPage, e.getApiMessage(),
+                                    unsetOptions));
                         }
                     }));
         }
